The petty cash list loads once per fragment instance and then never again. If the single request times out or fails, the spinner disappears, the list stays empty and nothing tells the user what happened. Returning from the back stack reuses the same view and does not retry either. Users need a simple way to reload the balances from this screen, both to retry after a failure and to refresh figures that may have changed. A failed load should tell them it failed and how to try again. After a reload, any text still in the search box should still filter the list.

Today the request fires from onCreateView only while doReload is true. That flag is set in onCreate and cleared right after the first call. Because mainview is cached and returned as is on later onCreateView calls, coming back from the back stack never triggers a second request. The retry policy allows one attempt with a 5000 ms timeout. On error, onErrorResponse hides loadingPanel and writes to the log, and that is all. A timeout therefore leaves an empty list with no message and no way to recover short of opening the screen again from the previous fragment.

I want a user-driven reload. The screen offers few places to hang it without touching layouts: the header TextView, the search box and the list. The header already has a fixed label and no behaviour, so a tap on it is a natural trigger. Its meaning can be told to the user in the failure message. I prefer this to a long press on the list or a menu because those would compete with row taps that push the next fragment, and I don't want to add new views to a shared layout.

Concurrency comes first. If a tap arrives while a request is still out, I don't want a second one queued; two responses would rebuild the lists back to back. A private boolean, loading, set at the top of makeRequest and cleared at the start of both listeners, is enough. All of these run on the main thread, so no synchronisation is needed. The header listener simply ignores taps while loading is true. In onResponse the flag has to be cleared before the existing early return on a null context. Otherwise a reply that arrives after detaching would leave the flag stuck and block every later tap.

Reloading exposes a real trap in createList. It calls newList.clear() and anotherlist.clear() and then adds a fresh object to each list per row. The searchFilter comment is explicit that an empty query publishes anotherlist itself, so after a user types and then clears the search, newList and anotherlist are the same object. Clearing it twice is harmless, but the loop then appends each row to that one list twice. On the first load this can't happen, because no filtering has run yet. Once a reload exists, it can. Take a response with rows "Cash A" and "Cash B": the user types "b", deletes it, then taps the header. Clearing would leave four rows, each account shown twice. Assigning two fresh ArrayLists instead gives two rows again. That is safe because insertintoList builds a new MyListAdapter around the current newList anyway, and the old adapter is dropped from the ListView.

The "[]" branch still clears both lists and detaches the adapter. With shared lists that just empties the one object, which is what it should do, so I leave it as it is.

The search box is the second consequence. Its text survives the reload because the view is cached, but the new adapter starts unfiltered. So the box would say "cash b" while both accounts are listed. After insertintoList and onitemclick I read lv_search and, if it holds text, run it through adapter.getFilter().filter. With "cash b" in the box and the same two rows coming back, the list settles on one row, "Cash B", matching what the box says. With an empty box I skip the call. That avoids pushing the empty-query path and its shared-list aliasing for no reason. Filtering is asynchronous, so for a moment the full list may show, which matches how typing already behaves.

For the failure path I add a short Toast in onErrorResponse saying the load failed and that tapping the header tries again. Unlike onResponse, that listener has no context check, so I guard the Toast with getContext() != null and leave the spinner and logging as they are. The existing "No matching data found." Toast in the empty branch stays untouched.

Two comments become wrong and need mending. The one above the doReload check says the request runs once per fragment instance; that now holds only for the automatic request, so I say that and point to the header. The one by the retry policy says the error is only logged; it now also shows a Toast. I leave the retry policy values alone, since one attempt plus a manual retry is the point.

Nothing about the request itself changes: same URL, same database and id params, same defaults. newInstance is untouched, so the caller that pushes this fragment with mInt + 1 behaves exactly as before. Row taps still read newList by position and set the Fragment_MIS_First statics the same way.

A test should pin down a few things. A header tap while a request is in flight does nothing. A tap after an error issues exactly one new request. A reload after a cleared search yields each account once. A reload with text in the search box ends with only matching rows shown, and tapping one of them opens the matching account.

@@ -71,6 +71,11 @@
     SharedPreferences session;
     Boolean doReload;
 
+    /**
+     * True while a request is in flight, so tapping the header again does not queue a second one.
+     */
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +121,19 @@
             }
         });
 
-        // doReload is set only in onCreate, so the request runs once per fragment instance, not
-        // once per view creation.
+        // Tapping the header loads the balances again, which is also how the user retries after
+        // a failed request. A tap while a request is still in flight is ignored.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    makeRequest();
+                }
+            }
+        });
+
+        // doReload is set only in onCreate, so the automatic request runs once per fragment
+        // instance, not once per view creation. Later loads come only from the header.
         if (doReload) {
             makeRequest();
             doReload = false;
@@ -147,8 +163,10 @@
     }
 
     public void createList() {
-        newList.clear();
-        anotherlist.clear();
+        // Fresh lists rather than clear(): after an empty search newList and anotherlist are the
+        // same object, and clearing then filling both would add every row twice on a reload.
+        newList = new ArrayList<>();
+        anotherlist = new ArrayList<>();
 
         // A row that lacks one of the three keys is skipped on its own, and the rest still load.
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,6 +201,7 @@
     }
 
     private void makeRequest() {
+        loading = true;
         mainview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         String URL = MainActivity.serverURL + "v3_1/acPettyCash1.php";
         RequestQueue requestQueue = MainActivity.requestQueue(getContext());
@@ -191,6 +210,7 @@
             public void onResponse(String response) {
                 // The fragment may be detached by the time the reply arrives. Touching its view or
                 // showing a Toast needs a context.
+                loading = false;
                 if (getContext() == null) return;
                 mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                 // Only the exact text "[]" after trimming takes this branch. Any other empty array
@@ -209,6 +229,13 @@
                         createList();
                         insertintoList();
                         onitemclick();
+                        // On a reload the search box may still hold text; run it against the new
+                        // rows so the list matches what the box shows.
+                        EditText inputSearch = mainview.findViewById(R.id.lv_search);
+                        String query = inputSearch.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -217,9 +244,12 @@
         },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-
+                        loading = false;
                         mainview.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                         Log.d("Error.Response", error.toString());
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Could not load petty cash. Tap the header to try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         ) {
@@ -234,8 +264,8 @@
             }
         };
 
-        // A 5000 ms timeout with 0 retries means one attempt. On failure the spinner is hidden and
-        // the error is only logged.
+        // A 5000 ms timeout with 0 retries means one attempt. On failure the spinner is hidden, the
+        // error is logged and a Toast invites the user to tap the header to try again.
         int socketTimeout = 5000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
